A request to remove a channel's related categories can only name catalogs through the `catalogIds` list. Removing one category, the simplest case, still means building a one-element list. Let callers give a single catalog through an optional `catalogId` property, settable on its own or alongside `catalogIds`. Code reading `catalogIds` should then see every requested catalog, with the single one last and not repeated if already listed. Two requests naming the same catalogs in the same order should be equal whichever way they were given. Requests that leave `catalogId` unset must behave exactly as today.

The request holds a channel identifier and a list of catalog identifiers, and `getCatalogIds` simply returns the list it was given. There is no other way to name a catalog, so a caller who wants to detach one category has to wrap it in a list first. That is a small nuisance in Java and an easy thing to get wrong in a request body, and the controller does take this object as its `@RequestBody`.

Today a body with `channelId` 5 and `catalogId` 7 has nowhere to put the 7. Depending on how the JSON mapper is configured it is either rejected or dropped, and in the second case `getCatalogIds` returns null, so the removal reaches the service with no catalog at all. With a `setCatalogId` property in place, the same body gives `[7]` from `getCatalogIds`, which is what a caller sending `catalogIds` as `[7]` gets now.

The main choice is where the two inputs meet. I could let the new setter append straight into `catalogIds` and keep a single field, but then the outcome depends on call order: `setCatalogId(7)` followed by `setCatalogIds([8])` would lose the 7, because the list setter replaces whatever is there. JSON properties arrive in whatever order the client wrote them, so that would be a real trap. I prefer to keep the single identifier in its own field and combine the two when the list is read.

Combining in `getCatalogIds` also means the code that consumes the request needs no knowledge of the new property. The service implementation takes this type as its parameter and probably reads the list through the getter, so it should pick up the extra catalog as it stands. That is worth checking, because anything that reads fields reflectively would see the two inputs separately.

The rule for both inputs together is that the list keeps its order and the single identifier goes last. With `catalogIds` `[7, 8]` and `catalogId` 9 the getter gives `[7, 8, 9]`, where the present class can only give `[7, 8]`. With the same list and `catalogId` 8 it stays `[7, 8]`, since asking twice for the same removal should not produce a repeated identifier. I do not deduplicate the list itself; a caller who sends `[7, 7]` today gets `[7, 7]` back, and that should not change.

When `catalogId` is null the getter must return the very object that was set, null included. A caller may rely on the identity of that list, or fetch it and add to it, and null and an empty list are different answers today. So the first branch hands back the field untouched. Only when there really is something to append do I build a new `ArrayList`, and I never write into the caller's list, which might be immutable or used elsewhere. The consequence is that adding to the returned list in that case does not affect the request, so the getter's comment should say so.

Equality needs a decision too. The class is documented as comparing through its getters, and with the combining done there, a request with `catalogId` 7 equals one with `catalogIds` `[7]`. That seems right to me, as both ask for the same removal. Comparing the new field separately would make them unequal for no benefit to anyone. Hash codes follow from the same values: channel 5 with catalog 7 hashes to 3814 either way, as the one-element list hashes to 38 and 64*59+38 is 3814. The documented example with nothing but the channel set stays 3819.

I am deliberately leaving out a `getCatalogId`. With one, a JSON writer that works from getters would emit an additional property, and a strict reader further along could refuse it. Without it, such a writer still produces the same two properties, with the combined list under `catalogIds`. Nothing in this class needs to read the single identifier back from outside, since the effective list is the answer that matters.

Java serialization does gain a field. `serialVersionUID` is fixed and stays as it is, so older and newer copies can still read each other, but an older receiver silently ignores the single identifier. Senders should therefore start using it only after the receiving side has the new class. Requests that never set it carry the same information as before.

Several comments would turn false and have to move along: the description at the top speaks of two fields, the equality comment describes a field-by-field comparison, and the hash example assumes a null list is enough to mean no catalogs. A test should pin down the single identifier alone, both inputs in either setter order, an identifier already in the list, the caller's list left unmodified, the same list instance returned when `catalogId` is null, and equal hashes for the two ways of naming catalog 7.

@@ -1,12 +1,15 @@
 /*
- * Serializable request carrying one channel identifier and a list of catalog identifiers, both
- * nullable, with value-based equality, hashing and a text form built from the two fields through
- * their getters. Equality and hash code read the same two fields in the same order, so equal
- * objects always hash alike.
+ * Serializable request carrying one channel identifier and the identifiers of the catalogs to
+ * remove from it, given as a list, as a single identifier, or as both; all of them are nullable.
+ * Equality, hashing and the text form are value-based and built from the channel and the combined
+ * catalog list through their getters, so the way in which a catalog was given makes no difference.
+ * Equality and hash code read the same two values in the same order, so equal objects always hash
+ * alike.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PesappEstoreRemoveCpChannelRelatedCategoryReqBO implements Serializable {
@@ -17,12 +20,32 @@
 
     private List<Long> catalogIds;
 
+    /**
+     * Optional single catalog, kept apart from the list so that the order in which the setters are
+     * called does not matter.
+     */
+    private Long catalogId;
+
     public Long getChannelId() {
         return channelId;
     }
 
+    /**
+     * Returns every catalog to remove: the list as it was set, followed by the single catalog
+     * unless the list already contains it. When there is nothing to append, the list that was set
+     * is returned itself, which may be null; otherwise the result is a new list, and changing it
+     * does not change this request.
+     */
     public List<Long> getCatalogIds() {
-        return catalogIds;
+        if (catalogId == null || (catalogIds != null && catalogIds.contains(catalogId))) {
+            return catalogIds;
+        }
+        final List<Long> merged = new ArrayList<>();
+        if (catalogIds != null) {
+            merged.addAll(catalogIds);
+        }
+        merged.add(catalogId);
+        return merged;
     }
 
     public void setChannelId(Long channelId) {
@@ -34,8 +57,17 @@
     }
 
     /**
-     * Compares by content: each field must be null on both sides or equal, and the catalog lists
-     * compare element by element in order through List.equals.
+     * Names one catalog to remove without building a list. It may be used alone or together with
+     * setCatalogIds, and is read back as part of getCatalogIds; null means no single catalog.
+     */
+    public void setCatalogId(Long catalogId) {
+        this.catalogId = catalogId;
+    }
+
+    /**
+     * Compares by content: the channel and the combined catalog list must each be null on both
+     * sides or equal, and the lists compare element by element in order through List.equals. A
+     * catalog given singly therefore equals the same catalog given in a one-element list.
      */
     @Override
     public boolean equals(final Object o) {
@@ -71,8 +103,9 @@
     }
 
     /**
-     * Example: channelId 5 and null catalogIds give 1*59+5=64, then 64*59+43=3819; changing either
-     * field after storing the object in a hash set changes its hash code.
+     * Example: channelId 5 with both catalogIds and catalogId null gives 1*59+5=64, then
+     * 64*59+43=3819; changing any field after storing the object in a hash set can change its hash
+     * code.
      */
     @Override
     public int hashCode() {
